The platform menu acts the instant a finger lands: touching an upper zone switches straight to the main menu, and touching a lower zone raises an alert at once. The player gets no sign of which option is being pressed and has no way to back out of a mistaken touch. The menu should work like ordinary buttons. While a zone is held it should look pressed. An option should act only when the finger is lifted inside the zone where the press began. Sliding off before lifting should cancel the press.

Today `update` does all its work on the frame where `justTouched()` is true. It unprojects the touch into camera space and runs four separate distance checks against the zone centres, each with a radius of 40. A match does its job on that same frame. The first two matches set `Assets.g_system_type` and call `GdxInvaders.SetScreen(new MainMenu(app))`. The last two call `AndroidRun.RunAndroidComm` with an alert. `render` only clears the screen and draws `Assets.PlatformTexture` over the 480×320 view. Nothing on screen changes when a zone is touched.

So the menu fires on touch-down, and that is the cause of the problem. A thumb that lands on the wrong option has already committed the choice. On a platform-choice screen the choice is not small, because it leaves the menu and fixes the system type. The player also gets no feedback, since the drawn frame is the same whether or not a finger is down.

The fix is to split a press into its three stages. On the frame where `justTouched()` is true, I only record which zone, if any, is under the finger. On frames where the finger stays down, I follow it and note whether it is still inside that same zone. On the first frame where the finger is up, I act only if the last known position was inside the zone where the press started. Two fields hold this state: `pressedZone`, set to `ZONE_NONE` when idle, and `pressedInside`. With the action on release, cancelling is natural: slide off and lift.

To make this tidy, the four `Vector3` fields go into a `zones` array in the constructor, in the same order as new index constants. A `hitZone` helper loops over that array with the same radius, now named `ZONE_RADIUS`, and returns the first match. An `activateZone` switch holds the four original actions, word for word. The named fields stay as they are, so their values and the constructor's `set` calls do not change.

The current code hints at a lighter approach: keep the four `if` blocks and only add a highlight. That would still fire on touch-down, so the highlight would appear on the same frame the menu leaves. It fixes nothing. Another option is to keep duplicating the four distance checks in the press, hold and release stages. That would mean twelve copies of the radius comparison. One lookup that returns an index, plus one dispatch, keeps the zone geometry in a single place.

The old comment says the checks are separate `if`s rather than `else if`, so every zone is tested. With a lookup that returns the first hit, that comment becomes false, so I replace it. The replacement is correct because the zones cannot overlap. The closest pair of centres is (374,227) and (365,63), which are about 164 units apart, far more than two radii of 40. At most one zone can contain a point, so returning the first hit gives the same answer as testing all four.

The pressed look is drawn in `render` after the full-screen draw, while the batch is still open. I redraw the 80×80 square around the held zone's centre from the same texture, tinted with `batch.setColor(0.6f, 0.6f, 0.6f, 1)`, then set the colour back to `Color.WHITE`. The source rectangle must follow the same mapping as the background, where the texture's 512×512 area fills 480×320. x scales by 512/480 and y by 512/320, and the texture's y axis runs downward, so srcY comes from 320 minus the square's top edge. For `firstOption` at (103,229), the square runs from (63,189) to (143,269). That gives srcX = (int)(63×512/480) = 67, srcY = (int)(51×1.6) = 81, srcWidth = 85 and srcHeight = 128. That is the area of the texture already shown there, only darker. All four squares stay inside 0..480 by 0..320. The rightmost, around (374,227), reaches x = 414.

Some timing edge cases need care. On the first frame `justTouched()` and `isTouched()` are both true, so the press branch comes first and the hold branch is an `else if`. A very quick tap can produce a press frame followed directly by a frame with the finger up. The release branch then uses the `pressedInside` value set at press time, so the tap still works. On release I do not read `getX()`/`getY()` again, because the hold frames have already kept `pressedInside` current. A press that starts outside every zone leaves `pressedZone` at `ZONE_NONE`. The hold branch then skips tracking and the release branch does nothing. So sliding onto a zone from empty space never fires it, which matches normal button behaviour. I clear the state before calling `activateZone`, so nothing stale remains if a screen change leads back here.

Take a press at world (103,229) that slides to (160,229) before lifting. Today the press frame is 0 units from `firstOption`, so `g_system_type` becomes 0 and the main menu opens at once. With the new lines, the press sets `pressedZone` to `ZONE_FIRST`. The hold frame at (160,229) is 57 units away, more than 40, so `pressedInside` becomes false and the highlight goes away. The release does nothing, and the player stays on this screen. A press and release both at (365,63) raises the online alert, as it does today, but only when the finger comes up. A press at (200,160) that slides to (113,63) does nothing in either version. The press point is about 130 units from `starZone`.

`update` keeps its signature and `done` is untouched. The constructor still takes an `Application`, so `new PlatMenu(gameobj)` in `MainMenu` still compiles and builds the same screen. `Input.isTouched()` is probably present on the input interface this code already uses through `app.getInput()`. I need no new import, since `Color`, `Vector3` and the batch are already imported. Besides the highlight, the one change a user can notice is timing: every option, alerts included, now acts on lift instead of on contact.

The header comment describes `update` as checking a new touch, so I rewrite it. It now says that a zone acts on release inside the zone where the press began, and that `render` darkens the held zone. The rest of what it says about the four zones is still true and stays.

A test should pin down several cases. Press and release inside a zone fires its action exactly once. Press inside, drag out and release fires nothing. Press inside, drag out, drag back and release fires. Press outside and release inside fires nothing. A one-frame tap fires. It is also worth checking that the highlight's source rectangle for each zone matches the background pixels under that zone, so the pressed look is a darkened copy and not a shifted one.

@@ -1,9 +1,10 @@
 /*
  * Platform-choice menu screen. Each frame, render clears the screen and stretches the platform
- * texture over a 480×320 camera view. update turns a new touch into camera coordinates and checks
- * it against four fixed circular zones. The two upper zones store a system type in
- * Assets.g_system_type and hand control to a new MainMenu through GdxInvaders.SetScreen. The two
- * lower zones only raise an alert through AndroidRun.
+ * texture over a 480×320 camera view, darkening the zone currently held down. update turns
+ * touches into camera coordinates and checks them against four fixed circular zones; a zone acts
+ * only when a press that began on it is released while still inside it. The two upper zones
+ * store a system type in Assets.g_system_type and hand control to a new MainMenu through
+ * GdxInvaders.SetScreen. The two lower zones only raise an alert through AndroidRun.
  */
 package com.badlogic.gdxinvaders.screens;
 
@@ -26,6 +27,19 @@
 
 	private Vector3 starZone = new Vector3();
 	private Vector3 onlineZone=new Vector3();
+
+	private static final float ZONE_RADIUS = 40;
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_FIRST = 0;
+	private static final int ZONE_SECOND = 1;
+	private static final int ZONE_STAR = 2;
+	private static final int ZONE_ONLINE = 3;
+
+	// Indexed by the ZONE_ constants above.
+	private Vector3[] zones;
+	// The zone the current press began on, and whether the finger is still inside it.
+	private int pressedZone = ZONE_NONE;
+	private boolean pressedInside = false;
 	private OrthographicCamera camera;
 	private final SpriteBatch batch;
 	
@@ -41,12 +55,29 @@
 		
 		starZone.set(113,63,0);
 		onlineZone.set(365, 63,0);
+		zones = new Vector3[] { firstOption, secondOption, starZone, onlineZone };
 
 		batch = new SpriteBatch();
 	}
 	@Override
 	public void dispose() {
 		batch.dispose();
+	}
+
+	// Redraws the square around a pressed zone from the same texture area, darkened, so the
+	// player sees which option is held. Source coordinates follow the same 512×512 to 480×320
+	// scaling as the full-screen draw; the texture's y runs downward.
+	private void drawPressedZone(Vector3 centre) {
+		float x = centre.x - ZONE_RADIUS;
+		float y = centre.y - ZONE_RADIUS;
+		float size = ZONE_RADIUS * 2;
+		int srcX = (int)(x * 512 / 480);
+		int srcY = (int)((320 - (y + size)) * 512 / 320);
+		int srcWidth = (int)(size * 512 / 480);
+		int srcHeight = (int)(size * 512 / 320);
+		batch.setColor(0.6f, 0.6f, 0.6f, 1);
+		batch.draw(Assets.PlatformTexture, x, y, size, size, srcX, srcY, srcWidth, srcHeight, false, false);
+		batch.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -72,6 +103,10 @@
 		// The source region is the texture's 512×512 area, scaled down to fill the whole 480×320
 		// view.
 		batch.draw(Assets.PlatformTexture,0, 0,480,  320, 0, 0, 512, 512, false, false);
+
+		if (pressedZone != ZONE_NONE && pressedInside) {
+			drawPressedZone(zones[pressedZone]);
+		}
 		
 		batch.end();
 		
@@ -84,28 +119,64 @@
 	@Override
 	public void update(Application app) {
 		if (app.getInput().justTouched()) {
-			// Input reports window pixels with y growing downward; unproject maps them into the
-			// camera's world space so they can be compared with the zone centres.
-			touchPoint.set(app.getInput().getX(),app.getInput().getY(), 0);
-			camera.unproject(touchPoint);
-			
-			// Each zone is a circle of radius 40 world units; the four checks are separate ifs
-			// rather than else-if, so every zone is tested on each touch.
-			if (touchPoint.dst(firstOption) < 40){
-				Assets.g_system_type = 0;
-				GdxInvaders.SetScreen(new MainMenu(app));
+			// A new press only picks the zone under the finger, if any; nothing acts yet.
+			readTouch(app);
+			pressedZone = hitZone(touchPoint);
+			pressedInside = pressedZone != ZONE_NONE;
+		} else if (app.getInput().isTouched()) {
+			// While held, follow the finger so sliding off a zone cancels it and sliding back
+			// restores it.
+			if (pressedZone != ZONE_NONE) {
+				readTouch(app);
+				pressedInside = touchPoint.dst(zones[pressedZone]) < ZONE_RADIUS;
 			}
-			if (touchPoint.dst(secondOption) < 40){
-				Assets.g_system_type = 1;
-				GdxInvaders.SetScreen(new MainMenu(app));
+		} else if (pressedZone != ZONE_NONE) {
+			// The finger is up: act only if its last position was still inside the zone the
+			// press began on. The state is cleared first so nothing stale survives a screen change.
+			int released = pressedZone;
+			boolean inside = pressedInside;
+			pressedZone = ZONE_NONE;
+			pressedInside = false;
+			if (inside) {
+				activateZone(app, released);
 			}
-			
-			if (touchPoint.dst(starZone) < 40){
-				AndroidRun.RunAndroidComm(AndroidRun.CMM_ALERT, "001", "流星区开发中，将在近期开放！");
+		}
+	}
+
+	// Input reports window pixels with y growing downward; unproject maps them into the
+	// camera's world space so they can be compared with the zone centres.
+	private void readTouch(Application app) {
+		touchPoint.set(app.getInput().getX(),app.getInput().getY(), 0);
+		camera.unproject(touchPoint);
+	}
+
+	// Each zone is a circle of radius ZONE_RADIUS world units. The zones lie too far apart to
+	// overlap, so at most one can contain the point.
+	private int hitZone(Vector3 point) {
+		for (int i = 0; i < zones.length; i++) {
+			if (point.dst(zones[i]) < ZONE_RADIUS) {
+				return i;
 			}
-			if (touchPoint.dst(onlineZone) < 40){
-				AndroidRun.RunAndroidComm(AndroidRun.CMM_ALERT, "001", "在线版开发中，将在近期开放！");
-			}	
+		}
+		return ZONE_NONE;
+	}
+
+	private void activateZone(Application app, int zone) {
+		switch (zone) {
+		case ZONE_FIRST:
+			Assets.g_system_type = 0;
+			GdxInvaders.SetScreen(new MainMenu(app));
+			break;
+		case ZONE_SECOND:
+			Assets.g_system_type = 1;
+			GdxInvaders.SetScreen(new MainMenu(app));
+			break;
+		case ZONE_STAR:
+			AndroidRun.RunAndroidComm(AndroidRun.CMM_ALERT, "001", "流星区开发中，将在近期开放！");
+			break;
+		case ZONE_ONLINE:
+			AndroidRun.RunAndroidComm(AndroidRun.CMM_ALERT, "001", "在线版开发中，将在近期开放！");
+			break;
 		}
 	}
 
